An event type such as a visitor reservation awaiting review clearly belongs to one message type, but the mobile module's system message constants never say which. Code raising a message must pair the two by hand and can pair them wrongly. Callers should be able to ask which message type an event type belongs to, and get null for events outside the visitor, meeting and work booth groups.

The class comment describes the TYPE_ constants as the values placed in the SYSTEM_MSG_TYPE entry, and says every field is a final String set from a literal. So the class hands out names but no relation between them. An event type and the message type it falls under are two unrelated strings, and whoever fills in a message has to know that they go together. Nothing stops a work booth event from being sent under the visitor type, because both are plain strings and the compiler accepts either.

The grouping is knowledge about these constants, so I want it to live beside them, as one static method that takes an event type and returns the message type. Matching on a common prefix would be shorter, but it is wrong here: SVISITOR_EXPIRATION does not share the prefix of the other visitor events and would silently fall through. Rewriting that value to fit is not an option either, since it may already sit in stored messages and is copied into the classes that use it. A switch that names each constant avoids both problems. The fields are compile-time constants, so they are legal case labels, and two events with equal values would fail to compile.

Today, someone holding SVISITOR_RESERVATION_AUDIT gets no answer from this class and has to pick a type on their own. With the method, that input gives SYSTEM_MSG_TYPE_VISITOR, and SMEETING_CANCEL gives SYSTEM_MSG_TYPE_CONFEREN. SVISITOR_EXPIRATION gives the visitor type as well, which is the case a prefix test would miss. SUSER_PASSWARD_MODIFY has no matching message type, so it gives null, as does any string the switch does not know. I prefer null to a fallback type, because a guessed type would file the message under the wrong heading without any sign of it.

A null event type needs its own check, since a switch on a null string throws. IspMobileSysMessageServiceImpl already compares a message's event type with the constant on the left of equals, which tolerates null, so returning null for null keeps the lookup equally forgiving. No existing constant changes its name or value, so that comparison behaves as before. The copying that the class comment warns about matters a little more now: a class still holding an old event value after a change would get null from the lookup, and the existing advice to rebuild covers that.

The cost of an explicit list is that a new event constant has to be entered in it, so I say so both in the class comment and above the method. A test should pin every visitor, meeting and work booth event to its type, with the expiration event checked by name, and should assert null for the password event, for an unknown string and for null itself.

@@ -5,7 +5,8 @@
  * name the entries that carry the module and the type, and the MODULE_ and TYPE_ constants are the
  * values placed in them. All fields are final Strings set from literals, so they are compile-time
  * constants copied into the classes that use them; changing a value means those classes must be
- * rebuilt.
+ * rebuilt. getSystemMsgTypeByEvent gives the TYPE_ value an event type belongs to, so a new event
+ * constant has to be entered there too.
  */
 package com.quanetia.zkbiosecurity.ispMobile.contans;
 
@@ -133,5 +134,41 @@
    //系统消息的状态(处理中)
    public final static String SYSTEM_MSG_EVENT_PENDING = "system_msg_event_pending";
 
+   /**
+    * Returns the SYSTEM_MSG_TYPE_ value the event type belongs to, or null if it belongs to none.
+    * The events are listed one by one because SVISITOR_EXPIRATION does not share the prefix of the
+    * other visitor events. Enter each new event constant here as well.
+    */
+   public static String getSystemMsgTypeByEvent(String eventType) {
+      if (eventType == null) {
+         return null;
+      }
+      switch (eventType) {
+         case SVISITOR_RESERVATION_SUCCESSFUL:
+         case SVISITOR_RESERVATION_TIMEOUT:
+         case SVISITOR_RESERVATION_AUDIT:
+         case SVISITOR_RESERVATION_APPROVAL:
+         case SVISITOR_RESERVATION_REJECT:
+         case SVISITOR_REGISTRATION_SUCCESSFUL:
+         case SVISITOR_SIGNOUT_SUCCESSFUL:
+         case SVISITOR_SIGNOUT_TIMEOUT:
+         case SVISITOR_EXPIRATION:
+            return SYSTEM_MSG_TYPE_VISITOR;
+         case SMEETING_ROOM_REPORT_AUDIT:
+         case SMEETING_ROOM_REPAIR_AUDIT:
+         case SMEETING_RESERVATION:
+         case SMEETING_CANCEL:
+            return SYSTEM_MSG_TYPE_CONFEREN;
+         case SWORKBOOTH_REPORT_AUDIT:
+         case SWORKBOOTH_REPAIR_AUDIT:
+         case SWORKBOOTH_CANCEL_OCCUPY:
+         case SWORKBOOTH_CANCEL_USE:
+         case SWORKBOOTH_CANCEL_AUTO:
+            return SYSTEM_MSG_TYPE_WORKBOOTH;
+         default:
+            return null;
+      }
+   }
+
 
 }
